A panel always computes the default for property 102760449 from a fixed gap of 2, converted through the template state and rounded to its unit. Ids 102760450 and 102760451 then inherit that value. There is no way to ask for a different gap on one panel, or for no computed default at all. Panels should be able to choose their own gap, turn the computed default off, and go back to the standard behaviour. The choice should carry over when a panel is copied. Bad gaps (negative, NaN, infinite) should be rejected. The saved form stays exactly as it is.

Today the Accessor nested in PanelControl answers id 102760449 in two places. In hasProperty, the 102760448 subgroup returns true for 102760449 unconditionally, and the comment there explains why: getProperty always computes a default for it. In getProperty, the same id fetches the MeasureUnit from owner.getOwner().getTemplateState(), converts the literal 2F with toInches, rounds the result with roundToUnit and boxes it as a new Float. Ids 102760450 and 102760451 in both methods answer through hasValue(102760449) and getValue(102760449), so all three ids hang on that one literal.

The weakness is that the literal is the only input a panel has. Two panels in different templates can differ in the result, because the conversion and rounding go through each template state. But no panel can ask for a gap of 3, or 0, or say that it wants no computed default and only explicitly set values. The code already treats the number as a default rather than a rule: it sits in a "computed default" branch, separate from whatever attrs holds. Making the starting value a per-panel setting therefore fits the shape that is already there.

I want the setting on the panel itself rather than in the attribute set. The panel is what callers hold. ModelSource hands out PanelControl through getPanel, and TemplateGenerator creates its option part as an ElementGenerator, which extends PanelControl. So getters and setters on PanelControl are where a caller would look, and subclasses like ElementGenerator pick them up for free. The Accessor then reads the panel's state when it computes the default.

One option the code suggests is to route the gap through attrs as a new property id, the way other values are stored. I am not doing that. Every attribute id in this file belongs to a numbering scheme that readProperty and writeProperties, and probably the superclass, rely on. A new id could leak into the stored format or collide with an existing group. The task also says the saved form must not change: writeProperties writes only the body, and readProperty only recognises tag 1780289173 specially. So the setting lives in plain fields on the panel and is not persisted, only copied.

The representation needs care because of construction order. The Accessor comes from newAttributes, which the superclass constructor probably calls before PanelControl's own field initialisers have run. If the superclass asked for 102760449 during that window, any field I add would still hold its Java default. A field such as "enabled = true" would read false at that moment and change today's behaviour. So I pick fields whose zero values mean "behave as today". The first is a nullable Float gapOverride, where null stands for the standard gap. The second is a boolean defaultGapOff, where false means the default is provided. Before initialisation, during it and after it, an untouched panel answers exactly as now.

The standard value becomes a public constant DEFAULT_GAP of 2F. The Accessor uses it when it has no panel to ask, and callers can compare against it. On top of that I add getDefaultGap, setDefaultGap, hasDefaultGap, setDefaultGapEnabled and resetDefaultGap. setDefaultGap rejects NaN, infinities and negative values with an IllegalArgumentException. It also switches the default back on, because setting a gap and leaving the default off would be a silent no-op. Passing exactly DEFAULT_GAP stores null, so a panel set back to 2 is indistinguishable from one never touched. The NaN check has to be explicit, because NaN < 0F is false and would otherwise slip through.

Inside the Accessor I add three small private helpers. panelOwner casts owner to PanelControl only when the instanceof test passes. providesDefaultGap returns true when there is no panel or the panel still has its default on. defaultGap returns the panel's gap, or DEFAULT_GAP when there is no panel. The Accessor's copy method builds a new Accessor from a BorderedControl target, so I cannot assume the owner is always a panel. In practice it probably is, since newAttributes passes this and the copy gets the new PanelControl. Falling back to the fixed gap keeps any other owner on today's path.

In hasProperty, case 102760449 now returns providesDefaultGap() instead of true, and its comment changes to match. In getProperty, the block for 102760449 first returns null when the default is off, and otherwise passes defaultGap() to toInches where the literal 2F stood. Its comment now says the gap is the owner panel's, 2 unless changed. The two methods share the same helper, so existence and value cannot disagree, just as the 117440512 remappings share their target ids.

Ids 102760450 and 102760451 need no change of their own. They already ask hasValue(102760449). When the computed default is off and nothing has set 102760449 explicitly, hasValue probably reports false, and both ids then give null and report no property. If some caller does set 102760449 explicitly, that value presumably still wins through attrs, exactly as it would over today's computed default. That still has to be checked against how SectionProperties combines stored and computed values, but it is not a path I am altering.

Copying matters because copyElement is the only way the private copy constructor is reached. After super(other) and the body copy, the constructor assigns gapOverride and defaultGapOff from the source panel. Sharing the Float is safe because Float is immutable. The Accessor holds no copy of the gap; it reads through its owner on every call. So once the copy's fields are assigned, the copy's Accessor answers with the copied setting, whatever order super(other) used to copy attrs.

Consider an untouched panel. getDefaultGap returns 2, and hasProperty(102760449) is true both now and after the change. getProperty(102760449) returns roundToUnit(toInches(2F)) boxed as a Float in both cases, because defaultGap() yields DEFAULT_GAP when gapOverride is null. Now take a panel after setDefaultGap(3F). Today there is no such call, and the id would still give the value for 2. With the new lines it gives roundToUnit(toInches(3F)), and getValue(102760450) returns that same Float through the existing hasValue/getValue path.

After setDefaultGapEnabled(false), hasProperty(102760449) returns false and getProperty(102760449) returns null. Ids 102760450 and 102760451 then probably report nothing, unless 102760449 is set explicitly. resetDefaultGap clears both fields and returns the panel to the standard default. setDefaultGap(-1F) and setDefaultGap(Float.NaN) throw and leave the fields untouched, because the check runs before any assignment.

Nothing else in the class moves. getValue, hasValue, isDefined and isSet in PanelControl only special-case groups 50331648 and 67108864, never 102760448. The 117440512 remappings mostly target other subgroups, but 122683392 maps onto subgroup 102760448, so 122683393 reads 102760449 through isSet and getValue. The class header comment gains a sentence about the per-panel gap so it stays an accurate summary.

A test should pin down several things. A new panel still returns the same Float for 102760449 as the fixed-2 computation. After setDefaultGap(3F) the value matches toInches(3F) rounded, and 102760450 equals it. After switching the default off, hasProperty(102760449) is false and getProperty is null. The setting survives copyElement, and a later change on the original does not leak into the copy. setDefaultGap rejects negative, NaN and infinite gaps. setDefaultGap(DEFAULT_GAP) and resetDefaultGap both restore a panel that behaves like a fresh one.

@@ -4,7 +4,9 @@
  * lookups first take the id group from i & 0x7f000000. For two groups, getValue, hasValue,
  * isDefined and isSet depend on getParentLevel: at levels 4 and 5 they answer from the owner's
  * expression or report nothing, and at other levels they defer to attrs. The nested Accessor
- * serves as the attribute set and reroutes further groups, some onto other groups.
+ * serves as the attribute set and reroutes further groups, some onto other groups. The computed
+ * default for id 102760449 starts from a per-panel gap that can be changed or switched off; that
+ * setting is kept by copies but is not written with the panel.
  */
 package com.syrenix.element;
 
@@ -22,6 +24,23 @@
    * assumes it is non-null.
    */
   private BodyElement body;
+
+  /**
+   * Gap used for the computed default of id 102760449 until setDefaultGap changes it.
+   */
+  public static final float DEFAULT_GAP = 2F;
+
+  /**
+   * Gap, in the units that the template state's toInches converts from, for the computed default
+   * of id 102760449; null stands for DEFAULT_GAP. Its zero value means the standard gap, so the
+   * Accessor answers as before even while the superclass constructor is still running.
+   */
+  private Float gapOverride;
+
+  /**
+   * When true, id 102760449 has no computed default; false, its zero value, keeps the default on.
+   */
+  private boolean defaultGapOff;
 
   public PanelControl(ModelSource source)
   {
@@ -54,11 +73,63 @@
   {
     super(other);
     body = (BodyElement) other.body.copyFor(this);
+    // Float is immutable, so the copy may share the source panel's override.
+    gapOverride = other.gapOverride;
+    defaultGapOff = other.defaultGapOff;
   }
 
   public BodyElement getBody()
   {
     return  body;
+  }
+
+  /**
+   * Returns the gap that the computed default of id 102760449 starts from: DEFAULT_GAP unless
+   * setDefaultGap has changed it.
+   */
+  public float getDefaultGap()
+  {
+    return
+      gapOverride == null ?
+      DEFAULT_GAP :
+      gapOverride.floatValue();
+  }
+
+  /**
+   * Sets the gap for the computed default of id 102760449 and switches that default back on. The
+   * gap must be finite and not negative; otherwise nothing changes and the call throws.
+   */
+  public void setDefaultGap(float gap)
+  {
+    if(Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0F)
+      throw new IllegalArgumentException("Invalid default gap: " + gap);
+    gapOverride = gap == DEFAULT_GAP ? null : new Float(gap);
+    defaultGapOff = false;
+  }
+
+  /**
+   * Reports whether id 102760449 currently has a computed default on this panel.
+   */
+  public boolean hasDefaultGap()
+  {
+    return  !defaultGapOff;
+  }
+
+  /**
+   * Switches the computed default of id 102760449 on or off without changing the gap.
+   */
+  public void setDefaultGapEnabled(boolean enabled)
+  {
+    defaultGapOff = !enabled;
+  }
+
+  /**
+   * Returns to DEFAULT_GAP with the computed default switched on, as for a new panel.
+   */
+  public void resetDefaultGap()
+  {
+    gapOverride = null;
+    defaultGapOff = false;
   }
 
   public void clearBorder() {}
@@ -312,6 +383,27 @@
     public Object copy(Copyable target)
     {
       return new PanelControl.Accessor((BorderedControl) target, this);
+    }
+
+    /**
+     * Returns the owner as a panel, or null when the owner is some other control, in which case
+     * the computed default keeps DEFAULT_GAP and stays on.
+     */
+    private PanelControl panelOwner()
+    {
+      return owner instanceof PanelControl ? (PanelControl) owner : null;
+    }
+
+    private boolean providesDefaultGap()
+    {
+      PanelControl panel = panelOwner();
+      return  panel == null || panel.hasDefaultGap();
+    }
+
+    private float defaultGap()
+    {
+      PanelControl panel = panelOwner();
+      return  panel == null ? DEFAULT_GAP : panel.getDefaultGap();
     }
 
     public boolean hasProperty(int i)
@@ -350,10 +442,10 @@
             case 102760448:
               switch (i)
               {
-                // 102760449 always exists because getProperty computes a default for it; 102760450
-                // and 102760451 depend on it.
+                // 102760449 exists while the owner panel provides a default gap, because getProperty
+                // then computes a default for it; 102760450 and 102760451 depend on it.
                 case 102760449:
-                  return  true;
+                  return  providesDefaultGap();
 
                 case 102760450:
                 case 102760451:
@@ -434,12 +526,17 @@
               {
                 case 102760449:
                   {
+                    // With the default switched off there is nothing to compute; hasProperty
+                    // reports the id as missing in the same case.
+                    if(!providesDefaultGap())
+                      return null;
                     MeasureUnit context =
                       owner.getOwner().getTemplateState();
-                    // Takes 2, converts it with the template state's toInches, rounds it with
-                    // roundToUnit and boxes the result as a Float.
+                    // Takes the owner panel's gap (2 unless changed), converts it with the
+                    // template state's toInches, rounds it with roundToUnit and boxes the result
+                    // as a Float.
                     return  new Float(
-                      context.roundToUnit(context.toInches(2F)));
+                      context.roundToUnit(context.toInches(defaultGap())));
                   }
 
                 case 102760450:
